The reviews loaded for a user always come back with the most recent trips first, in both the public and the unpublished list, and a caller has no say in it. A screen that wants to show trips in the order they happened has to sort the lists again itself. Let the request state, separately for public and for unpublished reviews, whether the most recent or the earliest trips come first. Requests that say nothing about order must get the same result as today, and the totals from the server must stay untouched.

In load, both lists pass through sortEarliestFirst just before they are wrapped in UsersReviews. That helper takes no argument and always calls sortedByDescending on review.travelDate, so the largest date comes first. RequestParams carries limits, a locale and the two identifiers, but nothing about direction. The ordering is therefore a fixed decision of this class, and a caller who wants the opposite has to redo the sort on the returned lists.

The helper's name makes this worse. sortEarliestFirst reads as if the oldest trip leads, while the comment directly above the List version says that the most recent trips come first. Once two directions exist, that name would be plainly wrong for one of them and misleading for the other. I want the direction to be a value with a clear name and the helper to be named after what it sorts by, which is the travel date. Both helpers are private, so renaming them affects nobody outside the class.

The direction belongs in RequestParams, because that is where a caller already describes what it wants from one load. A constructor argument on the use case would fix the direction for every load made through that instance, and it would also disturb the dependency injection code that builds the class from its four collaborators. I model the direction as a small enum, TravelDateOrder, with MOST_RECENT_FIRST and EARLIEST_FIRST. A Boolean would be shorter, but a bare true at a call site would say little, and this class has already shown how easily the two directions get confused.

I give each list its own setting, publicReviewsOrder and unpublishedReviewsOrder. The two lists are sorted by separate calls and end up as separate arguments of UsersReviews, so nothing forces them to share a direction. A screen may well want published trips with the newest on top and unpublished ones in chronological order. A single shared setting would send such a caller back to sorting one of the lists by hand.

Existing callers must not notice any of this. ExperiencesRepository and MyReviewsRepository both construct RequestParams from Kotlin, so two new parameters at the end with default values keep those calls compiling, whether they pass arguments by position or by name. Both defaults are MOST_RECENT_FIRST, and that branch runs the same sortedByDescending expression as today. A request that does not mention order therefore gets the same sequence as before.

Take a public list with the travel dates March, July and May of one year, and a total of 12. Today the result is July, May, March with total 12, whatever the caller would prefer. With the defaults it is still July, May, March with total 12. With publicReviewsOrder set to EARLIEST_FIRST it becomes March, May, July, and the total is still 12, because the ListWithTotal helper only replaces the items. If unpublishedReviewsOrder is left alone in that same request, an unpublished list with April and June still comes back as June, April.

For the earliest-first branch I use sortedBy rather than reversing the descending result. Both sortedBy and sortedByDescending are stable, so two reviews with the same travelDate keep the order in which they arrived, in either direction. Reversing would flip such ties as well. If travelDate can be null, which still has to be checked in the model, sortedBy puts those reviews at the front, whereas the descending sort puts them at the end. I accept that for now, since it is the standard library's ordering and only affects callers who choose the new direction.

There is one limit that callers could misread. The sort happens after loading, so it only arranges the reviews that were fetched. With a publicReviewsLimit of 10 and 40 public reviews on the server, asking for the earliest trips first does not fetch the ten oldest trips; it puts whichever ones were loaded in chronological order. I state this in the documentation of RequestParams, because the parameter name alone could suggest otherwise. The file's opening comment also needs to mention that the request now decides the direction.

Tests should pin down four things. A request without any order should give descending dates in both lists. EARLIEST_FIRST on one list should reverse the dates there and leave the other list descending, checked once for each list so that swapped arguments would be caught. A total larger than the number of items should survive both directions. Finally, two reviews that share a travelDate should keep their loaded order under both enum values.

@@ -3,7 +3,8 @@
  * reviews by auth token, then combining both into UsersReviews. Each list goes through the same
  * chain: hotel information is added to the raw reviews, then media is loaded for the
  * hotel-enriched list. Each step uses flatMap, so it needs the result of the step before it. Both
- * lists are sorted by travel date before they are returned.
+ * lists are sorted by travel date before they are returned; the request decides for each list
+ * whether the most recent or the earliest trips come first.
  */
 package com.brivono.myreviews.reviews.api
 
@@ -19,12 +20,25 @@
     /**
      * userId selects the public reviews and authToken the unpublished ones, while picturesLimit
      * applies to both lists.
+     *
+     * publicReviewsOrder and unpublishedReviewsOrder arrange the reviews that were loaded. They do
+     * not influence which reviews are loaded when publicReviewsLimit is smaller than the total.
      */
     data class RequestParams(val userId: String,
                              val authToken: String,
                              val publicReviewsLimit: Int,
                              val picturesLimit: Int,
-                             val locale: Locale)
+                             val locale: Locale,
+                             val publicReviewsOrder: TravelDateOrder = TravelDateOrder.MOST_RECENT_FIRST,
+                             val unpublishedReviewsOrder: TravelDateOrder = TravelDateOrder.MOST_RECENT_FIRST)
+
+    /**
+     * The direction in which a list of reviews is sorted by travel date.
+     */
+    enum class TravelDateOrder {
+        MOST_RECENT_FIRST,
+        EARLIEST_FIRST
+    }
 
     fun load(requestParams: RequestParams): Single<UsersReviews> {
         val publicReviewsWithPictures =
@@ -39,7 +53,10 @@
          */
         return publicReviewsWithPictures.flatMap { publicReviews ->
             unpublishedReviewsWithPictures.map { unpublishedReviews ->
-                UsersReviews(publicReviews.sortEarliestFirst(), unpublishedReviews.sortEarliestFirst())
+                UsersReviews(
+                        publicReviews.sortByTravelDate(requestParams.publicReviewsOrder),
+                        unpublishedReviews.sortByTravelDate(requestParams.unpublishedReviewsOrder)
+                )
             }
         }
     }
@@ -67,9 +84,17 @@
      * Only the items are reordered; the total from the server is kept as it was, so it can still
      * be larger than the number of items loaded.
      */
-    private fun ListWithTotal<ReviewWithMediaItem>.sortEarliestFirst() = ListWithTotal(items.sortEarliestFirst(), total)
+    private fun ListWithTotal<ReviewWithMediaItem>.sortByTravelDate(order: TravelDateOrder): ListWithTotal<ReviewWithMediaItem> =
+            ListWithTotal(items.sortByTravelDate(order), total)
+
     /**
-     * sortedByDescending puts the largest travelDate first, so the most recent trips come first.
+     * sortedByDescending puts the largest travelDate first, so the most recent trips come first;
+     * sortedBy does the opposite. Both sorts are stable, so reviews with the same travelDate keep
+     * the order they were loaded in.
      */
-    private fun List<ReviewWithMediaItem>.sortEarliestFirst() = sortedByDescending { it.review.travelDate }
+    private fun List<ReviewWithMediaItem>.sortByTravelDate(order: TravelDateOrder): List<ReviewWithMediaItem> =
+            when (order) {
+                TravelDateOrder.MOST_RECENT_FIRST -> sortedByDescending { it.review.travelDate }
+                TravelDateOrder.EARLIEST_FIRST -> sortedBy { it.review.travelDate }
+            }
 }
